The chat tests cover a refresh that fails, but only check that the two messages already shown stay on screen. Nothing checks that the conversation recovers: that the next 10 s refresh, once the server answers normally again, brings in messages that arrived in the meantime. Nothing covers a conversation whose very first load fails either. In that case the next refresh should fill the list rather than leave it empty for good. Add cases that pin down recovery after a failed read, both for a later refresh and for the first load.

Today `failedRefresh_keepsTheMessagesShown` opens row 0, the conversation s1 with its two seeded messages. It puts the string "unreadable" into the server's message table while holding the server's lock. It then wakes the refresh runnable until a new refresh task exists, waits for that task to finish, and asserts that the list still holds 2 rows. The test stops there. It proves a failed refresh does not clear the list. It says nothing about whether refreshing keeps working afterwards.

The more damaging failure would be different. A refresh task that errors might stop the 10 s cycle, or leave the fragment stuck in some state. Either way the conversation would quietly never update again. The current assertions could not tell that apart from a healthy screen, because the test ends right after the failure. So the first sharpening continues the same test. The table is made readable again, Bob writes a new message, and the test waits for the refresh to show it as a third, received row.

The second gap is the very first load failing. `openConversation` always waits for a fixed row count, and every conversation test opens against a readable table. If the load that runs when a conversation opens fails, the list shows nothing. The question is whether the scheduled refresh then fills it in. I want a separate test that breaks the message table after `openChatTab` has loaded the conversation list, so only the message read fails. It opens row 0 and waits for the load task to finish. It asserts the list is empty, then repairs the table and expects the next refresh to show the two seeded messages in their usual order.

Breaking and repairing the table are now needed in two tests, so they become private helpers next to `session` and `findLive`. Breaking keeps exactly what `failedRefresh` does today: take `NsApiServer.start()`, synchronize on it and put "unreadable" into `table("message")`. `failedRefresh` then calls the helper in place of its inline block, and its existing comment still describes what happens.

Repairing walks the message table from the end and removes every entry that is not a JSONObject. I walk backwards so removals do not shift indexes still to be visited. I drop anything that is not an object rather than searching for the exact string, so the helper does not depend on the literal put in. The comment on the broken record says it answers the next read with an error. The server may therefore already have dropped or tolerated it by the time the repair runs. Because the repair only removes non-objects, it is harmless when there is nothing left to remove.

I considered just calling `restoreChatData` to repair the table instead. It resets far more state than the failure under test touched. A targeted removal keeps the rest of the tables exactly as the test left them.

Adding Bob's reply is also needed twice. `messagesShowOldestFirst_sessionMarkedRead_refreshedEvery10s` already builds one by hand: session s1, domain demo.example, user 1001, type chat, from_uid 1002@demo.example, an empty from_num, and a timestamp from `seedTime`. That long `addRecord` chain becomes a helper taking the session id, the time and the text. The first test then calls it with "s1", "2026-12-10 08:30:00" and "Are you there?", which writes exactly the record it writes now. The recovery check calls it with the same values and expects the same received row at position 2.

One thing has to change for the helpers to be usable while the table is broken. `findLive` reads every entry with `getJSONObject`, and org.json throws on the string entry. So `field` fails outright whenever it reads the message table while that table holds the unreadable record. This has not mattered so far, because nothing polls `field` while the table is broken. I make `findLive` use `optJSONObject` and skip entries that are not objects. Its doc comment gets a note that such entries are passed over. For well-formed tables it returns the same live object as before, so every existing `waitFor` on `field` behaves as it does now.

In the new first-load test, the wait for the failed load needs care. `openConversation(a, 0, 0)` waits for a count of 0, which holds before the load has even run. So I then wait until `ChatMessageFragment.refreshTask` is non-null and finished. `setUp` nulls that field before every test, so a non-null value can only come from this conversation's load. After the repair, `wakeUntil(MessagesRefreshRunnable.class, ...)` waits for the count to reach 2. An extra `ShadowLooper.idleMainLooper()` follows, as `openConversation` does, so the rows are laid out before `assertMessage` reads them with `getChildAt`.

Take s1 as an example. Under the present lines the failing refresh leaves the count at 2 and the test ends. Under the new lines the count is still asserted as 2 at that point. After the repair and the reply at 08:30, the next refresh makes it 3, with "Are you there?" at position 2 shown with an avatar.

In the first-load test the count is 0 after the failed load. After the repair it becomes 2, with "Meeting moved?" at 0 as sent and "See you at 3" at 1 as received. That is the same pair the first test checks when the load succeeds.

No existing assertion is dropped or loosened. `failedRefresh` keeps its check of 2 rows and only gains steps after it. The first test writes an identical record through the helper. `tearDown` still runs `restoreChatData`, so a table left broken or extended by either test is put back before the next one. The `NsApiServer` import stays in use by the new helpers.

@@ -100,9 +100,7 @@
 
 		// Bob writes again: the 10 s refresh shows it and marks the session read again
 		session("s1").put("last_status", "unread");
-		addRecord("message", new JSONObject().put("session_id", "s1").put("domain", "demo.example").put("user", "1001")
-				.put("timestamp", seedTime("2026-12-10 08:30:00")).put("type", "chat").put("text", "Are you there?")
-				.put("from_uid", "1002@demo.example").put("from_num", ""));
+		addReply("s1", "2026-12-10 08:30:00", "Are you there?");
 		// wakeUntil is given the refresh runnable's class and a condition; the test goes on once
 		// the refresh has added the third row, without waiting out the 10 s in real time.
 		wakeUntil(MessagesRefreshRunnable.class, () -> messages.getCount() == 3);
@@ -166,11 +164,7 @@
 		LinphoneActivity a = openChatTab();
 		ListView messages = openConversation(a, 0);
 		// a record the stand-in cannot read: it answers the next read with an error
-		NsApiServer server = NsApiServer.start();
-		// The table is changed while holding the server's lock.
-		synchronized (server) {
-			server.table("message").put("unreadable");
-		}
+		breakMessageTable();
 		// Kept so the wait below ends only on a new refresh task, not the one that loaded the
 		// conversation.
 		Object before = ChatMessageFragment.refreshTask;
@@ -179,6 +173,33 @@
 		// After the failing read the two rows from before are still shown: a failed refresh does
 		// not clear the list.
 		assertEquals(2, messages.getCount());
+
+		// Once the server reads the table again, the next refresh brings in what arrived in the
+		// meantime: a failed refresh does not stop the 10 s cycle.
+		repairMessageTable();
+		addReply("s1", "2026-12-10 08:30:00", "Are you there?");
+		wakeUntil(MessagesRefreshRunnable.class, () -> messages.getCount() == 3);
+		assertMessage(messages, 2, "Are you there?", false);
+	}
+
+	@Test
+	public void failedFirstLoad_nextRefreshFillsTheList() throws Exception {
+		LinphoneActivity a = openChatTab();
+		// The conversation list has loaded already, so only the conversation's own load fails.
+		breakMessageTable();
+		// count 0 holds before the load has run, so the wait below is what sees it finish.
+		ListView messages = openConversation(a, 0, 0);
+		waitFor(() -> ChatMessageFragment.refreshTask != null
+				&& ChatMessageFragment.refreshTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(0, messages.getCount());
+
+		// With the table readable again, the refresh fills the list in the usual order.
+		repairMessageTable();
+		wakeUntil(MessagesRefreshRunnable.class, () -> messages.getCount() == 2);
+		// Idling lets the list lay out the rows that assertMessage reads with getChildAt.
+		ShadowLooper.idleMainLooper();
+		assertMessage(messages, 0, "Meeting moved?", true);
+		assertMessage(messages, 1, "See you at 3", false);
 	}
 
 	@Test
@@ -432,6 +453,39 @@
 		return findLive("messagesession", id);
 	}
 
+	/** Adds a chat message from Bob (1002) to the session, stored as the seeded replies are. */
+	private static void addReply(String sessionId, String time, String text) throws Exception {
+		addRecord("message", new JSONObject().put("session_id", sessionId).put("domain", "demo.example").put("user", "1001")
+				.put("timestamp", seedTime(time)).put("type", "chat").put("text", text)
+				.put("from_uid", "1002@demo.example").put("from_num", ""));
+	}
+
+	/** Puts a record into the message table that the server answers reads of with an error. */
+	private static void breakMessageTable() throws Exception {
+		NsApiServer server = NsApiServer.start();
+		// The table is changed while holding the server's lock.
+		synchronized (server) {
+			server.table("message").put("unreadable");
+		}
+	}
+
+	/**
+	 * Removes every entry of the message table that is not a record, so reads succeed again; it
+	 * does nothing if the server already dropped them.
+	 */
+	private static void repairMessageTable() throws Exception {
+		NsApiServer server = NsApiServer.start();
+		synchronized (server) {
+			JSONArray t = server.table("message");
+			// From the end, so a removal does not shift the entries still to be checked.
+			for (int i = t.length() - 1; i >= 0; i--) {
+				if (!(t.opt(i) instanceof JSONObject)) {
+					t.remove(i);
+				}
+			}
+		}
+	}
+
 	private static String field(String object, String id, String name) throws Exception {
 		JSONObject r = findLive(object, id);
 		// A missing record gives "" so waitFor conditions can call equals with no null check.
@@ -441,13 +495,15 @@
 	/**
 	 * Matches session_id in any table and returns the first match, so for message rows it finds a
 	 * message of that session; the object returned is the table's own, so changes to it show on
-	 * the server.
+	 * the server. Entries that are not records, such as the one breakMessageTable puts in, are
+	 * passed over.
 	 */
 	private static JSONObject findLive(String object, String id) throws Exception {
 		JSONArray t = nsapi.NsApiServer.start().table(object);
 		for (int i = 0; i < t.length(); i++) {
-			if (id.equals(t.getJSONObject(i).optString("session_id"))) {
-				return t.getJSONObject(i);
+			JSONObject r = t.optJSONObject(i);
+			if (r != null && id.equals(r.optString("session_id"))) {
+				return r;
 			}
 		}
 		return null;
